Prepared statements that the manager creates for named queries are never closed. Each call to run, query or queryInt takes one from the connection's statement pool and keeps it until the connection goes back, so a transaction that repeats the same named statement often enough stalls waiting for a free one. Statements should be released as soon as they are no longer needed: when run and queryInt finish, when a call fails, and when the caller closes the result set that query returned. Method signatures, returned values and thrown SQL exceptions should stay as they are.

The three methods that execute named SQL all obtain a PreparedStatement from getStmt and then drop the reference. run returns the flag from execute, query returns the result set from executeQuery, and queryInt returns the first column of the first row. None of them closes the statement, and run and queryInt give the caller no handle through which it could be closed afterwards.

With a plain driver connection that would be untidy but mostly survivable. Here it is worse, because the constructor hands a GenericKeyedObjectPoolFactory to the PoolableConnectionFactory, so prepared statements are themselves pooled per connection and keyed by their SQL. Closing such a statement is what gives it back. A statement that is never closed counts as lent out until the connection is returned and cleans up what it still tracks.

The factory is built with null and no sizing, so the library defaults apply. I rely on the Commons Pool defaults here, since no value is set in the constructor: eight active objects per key, and an unlimited wait once they are used up. Nothing in this class changes either of them.

Take one connection and one key whose SQL is an insert, run nine times with different arguments. Today the first eight calls each return false and each leave a statement lent out. The ninth call reaches prepareStatement, finds the eight slots for that SQL taken, and waits for a return that only the same blocked thread could make. With the statement closed at the end of run, every call borrows one statement and gives it back, so the ninth call returns false like the others.

This matters in practice because connections outlive single calls. Db2ServerTransaction connects in its constructor and hands the connection back through close, while ChttpServerResponseTable issues its lookups, saves and tombstone updates on the connection it is given. A transaction that touches enough entries with the same named statement could therefore hit the limit, although whether one gets that far today depends on the message handling above it.

One alternative is to raise the pool limit, or to drop statement pooling where the factory is created. Raising it only moves the stall further out, and removing the pool swaps a hang for a pile of open driver statements. Neither addresses the fact that nobody closes what getStmt opens, so I leave the pool settings as they are and only put a comment there that says why closing matters.

For run and queryInt the repair is direct. A try with a finally closes the statement whether the call returns or throws. In run, closing also discards a result set if the SQL happened to be a select, but the caller only ever receives the boolean, so nothing reachable is lost. In queryInt the integer is read before the finally block runs: a count query whose first row holds 3 returns 3 both before and after. If the row assert fires, the statement is still released.

query is the awkward one, because its rows are read after the method has returned. Closing the statement inside query would close the result set under the caller. Copying the rows into memory would change how large results behave, and would need a full ResultSet of my own. Handing the statement out as a second return value would break every present use of the method, including the lookup by id in ChttpServerResponseTable.

So query returns a ResultSet built with java.lang.reflect.Proxy. It passes every call to the real result set and, when the call is close, also closes the statement behind it. I choose the proxy over a handwritten wrapper because that interface has a very large number of methods and grows with JDBC versions. closeOnCompletion on the statement would be neater, but it needs a newer JDBC level than I can assume the pooling wrappers support.

The proxy has to be transparent about failures. A reflective call wraps whatever the target throws in an InvocationTargetException, so the handler rethrows the cause; a caller catching SQLException from next or getString keeps catching the same exception. The statement is closed in a finally block, so a failing close on the real result set still gives the statement back.

Closing twice needs care, because a pooled statement can be lent out again after it is returned. If a caller closes its result set, runs the same query again and then closes the first result set a second time, a naive handler could return the statement the second query is reading from. The handler therefore remembers that it has closed the statement and does so at most once. A similar case is a caller that returns the connection first and closes the result set later. By then the connection has already cleaned up, so the handler asks the connection whether it is closed and leaves the statement alone if it is.

There is also a leak on the failing path in getStmt. If setObject rejects an argument, the prepared statement exists but no caller ever receives it, so getStmt has to close it before the exception leaves. query has the same duty when executeQuery throws. For the close itself I follow close(Connection), which logs an SQLException rather than throwing it. That way a problem while tidying up neither replaces the real exception nor turns a successful run into a failure.

What callers notice is small. The object from query is no longer the pool's own result set class, so a cast to a concrete type would fail; I expect no one does that. Code that fetches the statement through getStatement and closes it by hand should now simply close the result set, and I still have to check that no caller does so, since some pool versions may object to a second close. A caller that never closes its result set is no worse off than today, because the statement then stays out until the connection is returned. I state that obligation in the comment on query.

Tests should pin the release rather than only the results. With stub JDBC objects behind the connection, run and queryInt should close their statement exactly once, both on success and when execution throws, and a setObject failure should close it too. For query, the statement should stay open while rows are read, be closed when the result set is closed, be closed only once if close is called twice, and be left alone when the connection was closed first. An SQLException thrown by next should arrive unwrapped. Against a real pool, a loop of more than eight runs of one key on one connection, under a timeout, covers the stall itself.

@@ -4,10 +4,15 @@
  * normal URL. The constructor sets up an Apache Commons DBCP pool with default sizing whose
  * connections have auto-commit off. Callers borrow a connection with connect, run named statements
  * through run, query or queryInt, return the connection with close(Connection), and shut the whole
- * pool with close().
+ * pool with close(). Prepared statements are closed here too: run and queryInt do it before they
+ * return, and a statement behind query is closed when the caller closes the result set.
  */
 package com.ibm.wdp.bss.chttp.db;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,6 +80,9 @@
 
         // create a new pool with full default settings
         _connectionPool = new GenericObjectPool(null);
+        // Each connection gets its own statement pool, which lends out a limited number of
+        // statements per SQL text and then blocks. A statement goes back only when it is closed,
+        // so everything prepared through getStmt has to be closed again.
         GenericKeyedObjectPoolFactory preparedStmtPool = new GenericKeyedObjectPoolFactory(null);
 
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(_url, _user,
@@ -127,6 +135,18 @@
             dbc.close();
         } catch (SQLException e) {
             LOG.error("Exception on connection close", e);
+        }
+    }
+
+    /**
+     * Gives a statement back to its connection's pool. A failure is only logged, so it never hides
+     * the result or the exception of the call that used the statement.
+     */
+    private static void closeStmt(PreparedStatement stmt) {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            LOG.error("Exception on statement close", e);
         }
     }
 
@@ -156,20 +176,91 @@
         // null to prepareStatement.
         assert sql!=null;
         PreparedStatement stmt = database.prepareStatement(sql);
-        addArgs(stmt, args);
+        boolean bound = false;
+        try {
+            addArgs(stmt, args);
+            bound = true;
+        }
+        finally {
+            // No caller receives a statement whose arguments failed to bind, so close it here.
+            if (!bound) {
+                closeStmt(stmt);
+            }
+        }
         return stmt;
     }
     /**
      * Returns execute()'s flag, which is true only when the statement produced a result set, so
-     * inserts, updates and deletes return false.
+     * inserts, updates and deletes return false. The statement is closed before returning, which
+     * discards any such result set; use query to read rows.
      */
     public boolean run(Connection database, Map<String, String> namedQueries, String key, Object... args) throws SQLException {
         PreparedStatement stmt = getStmt(database, namedQueries, key, args);
-        return stmt.execute();
-    }
+        try {
+            return stmt.execute();
+        }
+        finally {
+            closeStmt(stmt);
+        }
+    }
+    /**
+     * The statement stays open while the caller reads and is closed together with the returned
+     * result set. Callers should close the result set when done; otherwise the statement stays
+     * taken until the connection is returned.
+     */
     public ResultSet query(Connection database, Map<String, String> namedQueries, String key, Object... args) throws SQLException {
         PreparedStatement stmt= getStmt(database, namedQueries, key, args);
-        return stmt.executeQuery();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+        }
+        finally {
+            if (rs==null) {
+                closeStmt(stmt);
+            }
+        }
+        return (ResultSet) Proxy.newProxyInstance(DB2Mgr.class.getClassLoader(),
+                new Class<?>[] { ResultSet.class }, new StmtClosingHandler(database, stmt, rs));
+    }
+    /**
+     * Forwards every ResultSet call to the real result set and closes the statement after close.
+     */
+    private static class StmtClosingHandler implements InvocationHandler {
+        private final Connection _database;
+        private final PreparedStatement _stmt;
+        private final ResultSet _rs;
+        private boolean _released = false;
+
+        StmtClosingHandler(Connection database, PreparedStatement stmt, ResultSet rs) {
+            _database = database;
+            _stmt = stmt;
+            _rs = rs;
+        }
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(_rs, args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the SQLException itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+            finally {
+                if ("close".equals(method.getName())) {
+                    release();
+                }
+            }
+        }
+        /**
+         * Closes the statement at most once, and not at all after the connection was returned: a
+         * pooled statement may by then be in use by someone else.
+         */
+        private void release() throws SQLException {
+            if (!_released) {
+                _released = true;
+                if (!_database.isClosed()) {
+                    closeStmt(_stmt);
+                }
+            }
+        }
     }
     /**
      * Reads column 1 of the first row; the row check is an assert, so without assertions an empty
@@ -177,10 +268,15 @@
      */
     public int queryInt(Connection database, Map<String, String> namedQueries, String key, Object... args) throws SQLException {
         PreparedStatement stmt= getStmt(database, namedQueries, key, args);
-        ResultSet rs = stmt.executeQuery();
-        boolean hasRow = rs.next();
-        assert hasRow;
-        return rs.getInt(1);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            boolean hasRow = rs.next();
+            assert hasRow;
+            return rs.getInt(1);
+        }
+        finally {
+            closeStmt(stmt);
+        }
     }
     /**
      * Uses its own connection, not one passed in: it commits on success, rolls back and rethrows
